The member screens' tests can see and tap text in a dialog, but they cannot do much else with one. A test that fills in a dialog form reaches into the dialog's view itself and crashes if the dialog is not up yet. A test cannot read a field's text back, back out of a dialog, or check that a dialog really went away after the member confirmed it. The base class should let a test type into, read from, cancel and wait out dialogs as a member would, with the same waiting as the existing dialog helpers.

The dialog support in the base class today is a lookup and two actions built on it. `dialogView` walks `ShadowDialog.getShownDialogs()` from the end and returns the decor view of the last dialog that is still showing, or null. `seeInDialog` waits until that view exists and holds a shown view whose text is the given text. `tapInDialog` does that wait and then clicks the view. This covers a confirm dialog with a message and buttons. It does not cover a dialog that carries a form or one the member closes without choosing anything.

The gap shows in how the tests already use it. One of the good-card tests types into a dialog field by writing `((EditText) dialogView().findViewById(id)).setText(text)` directly. That line does not wait. If the dialog is posted and not yet up, `dialogView()` is null and the test fails with a NullPointerException instead of an assertion that names the field. If the id names a view that is not an EditText in that dialog, it fails with a ClassCastException. Each test that fills a dialog repeats this cast and carries the same weakness.

The other half is what happens after a tap. `tapInDialog("绑定")` clicks and returns. Nothing checks that the dialog closed, so a screen that leaves the dialog up after a failed bind looks the same as one that closed it. A test can check that text appeared. It has no way to check that text went away. Backing out of a dialog is also impossible without reaching for the Dialog object, and `dialogView` only hands out its decor view.

So I want four things, all in the same style as `seeInDialog`: wait with `waitFor`, then assert with a message that names what was expected. First, typing into a field of the dialog that is up. Second, reading the text a view in that dialog shows. Third, backing out of the dialog the way the back key does. Fourth, waiting until no dialog still up shows a given text.

To back out I need the Dialog itself. Rather than copy the loop in `dialogView`, I split it. A new `dialog()` returns the last shown dialog that is still showing, or null, using exactly the loop that is there now. `dialogView()` then becomes that dialog's decor view, or null when there is none. For every caller `dialogView()` returns what it returned before: the same dialog is chosen by the same reverse walk and `isShowing` test, and the same `getWindow().getDecorView()` is returned. Its comment changes to say it is the view of that dialog, because the old wording now describes `dialog()`.

For typing, I wait until `dialogView()` is non-null and `findViewById(id)` on it is an EditText, and I assert with a message naming the field id. Only then do I cast and call `setText`. The instanceof test inside the wait covers both failure modes of the current inline code. A missing dialog and a wrong id now each fail as a plain assertion after the wait, instead of as a NullPointerException or a ClassCastException. I leave focus and selection alone. The existing inline call only sets text, and a test that moves to this helper should see the same field state it sees today.

For reading, I wait until the dialog is up and the id is a TextView, then return its text as a String. An EditText is a TextView, so this also reads back what a form field holds after typing, or what the screen prefilled.

For backing out, I wait for `dialog()` to be non-null, keep that Dialog, call its `onBackPressed()`, idle the main looper as `fromMyTab` already does after a click, and then wait until that same dialog reports it is no longer showing. I hold on to the Dialog object, not a fresh `dialog()` lookup. If a second dialog was queued behind the first, `dialog()` returns that one after the first closes, and the check would pass or fail for the wrong dialog. Because `onBackPressed` cancels only a cancelable dialog, a screen that makes its dialog non-cancelable fails this helper. That is the right result for a helper whose contract is that the dialog has to close, and the comment says so.

For the closing check, I could have inverted `seeInDialog` and tested only the top dialog. That misses a case: the dialog showing the text drops behind a newer one without closing, and the top one no longer holds the text. So the check walks every dialog in `ShadowDialog.getShownDialogs()`. It passes only when none that is still showing holds a shown view with that text. It reuses `find`, so `find`'s own rule applies: only views that are shown count. A button hidden inside a still-open dialog therefore counts as gone, which matches what the member sees.

Two examples. Say the bind dialog is posted but not yet shown when the test types "8888" into the code field. Today the inline `dialogView().findViewById(id)` throws at once because `dialogView()` is null. With the new helper, the wait runs until the dialog is up, probably polling the looper as `waitFor` does elsewhere, and then the field holds "8888". Second example: after `tapInDialog("绑定")` the screen closes the dialog. Asking that "绑定" is gone succeeds on the first pass, because no shown dialog holds that text. If the screen left the dialog open, it would wait and then fail with "绑定" as the assertion message, the same form `seeInDialog` uses.

Nothing else in the class changes. `find`, `seeInDialog`, `tapInDialog` and `drag` keep their lines, and the class comment gains a mention of dialogs so it still describes what the base offers. No new imports are needed: `Dialog`, `EditText`, `TextView`, `Looper`, `ShadowDialog` and `shadowOf` are all imported already. The tests worth writing against these helpers are a form dialog filled and read back, a confirm dialog that must be gone after its button is tapped, and a cancelable dialog dismissed with back.

@@ -33,7 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Signs a member in through the login screen; small helpers for the member screens' tests. */
+/** Signs a member in through the login screen; small helpers for the member screens' tests and their dialogs. */
 public abstract class MemberTestBase extends AppTestBase {
 
 	protected static void login(String account, String password) {
@@ -103,14 +103,20 @@
 	}
 
 	/** The dialog shown last that is still up, or null. */
-	protected static View dialogView() {
+	protected static Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing()) {
-				return shown.get(i).getWindow().getDecorView();
+				return shown.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The view of the dialog shown last that is still up, or null. */
+	protected static View dialogView() {
+		Dialog d = dialog();
+		return d == null ? null : d.getWindow().getDecorView();
 	}
 
 	protected static void seeInDialog(String text) {
@@ -120,6 +126,39 @@
 	protected static void tapInDialog(String text) {
 		seeInDialog(text);
 		find(dialogView(), text).performClick();
+	}
+
+	/** Types text into the field id of the dialog that is up, once the dialog and the field are there. */
+	protected static void typeInDialog(int id, String text) {
+		assertTrue("field " + id, waitFor(() -> dialogView() != null && dialogView().findViewById(id) instanceof EditText));
+		((EditText) dialogView().findViewById(id)).setText(text);
+	}
+
+	/** The text the view id of the dialog that is up shows, once the dialog and the view are there. */
+	protected static String textInDialog(int id) {
+		assertTrue("view " + id, waitFor(() -> dialogView() != null && dialogView().findViewById(id) instanceof TextView));
+		return ((TextView) dialogView().findViewById(id)).getText().toString();
+	}
+
+	/** The member backs out of the dialog that is up, as with the back key; that dialog has to close. */
+	protected static void backOutOfDialog() {
+		assertTrue("no dialog up", waitFor(() -> dialog() != null));
+		Dialog d = dialog();
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("dialog still up", waitFor(() -> !d.isShowing()));
+	}
+
+	/** No dialog that is still up shows text any more: the one that did has closed. */
+	protected static void goneFromDialog(String text) {
+		assertTrue(text, waitFor(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+					return false;
+				}
+			}
+			return true;
+		}));
 	}
 
 	/** A finger drags 300 px over the view: down from its top, or up from its bottom. */
